Each field argument that takes its value from an operation variable repeats the same long builder chain, so the only parts that differ, the argument and the variable name, are hard to spot. State that wiring once, so a wrong pairing stands out, and leave the resulting selections unchanged.

The bill field takes two arguments and the account field takes one, and all three get their value from an operation variable. Each is written as CompiledArgument.Builder(...), then value(CompiledVariable("...")), then build(). Only the argument definition and the variable name vary between them. On such long lines, a mistake such as billId attached to billTypeArgument would be easy to overlook, because both names are strings and the compiler cannot object.

I move the shared tail of the chain into a private extension on CompiledArgument.Builder called boundTo, which takes the variable name. It wraps the name in CompiledVariable, passes that to value and builds the argument. I considered a plain function taking the argument definition and the name, but it would have to spell out the definition's type and need another import. Extending the builder keeps CompiledArgument.Builder(...) at each use, so it stays obvious what is being constructed. I also leave the surrounding listOf calls alone, since a helper for whole argument lists would hide more than it saves.

For idArgument, the present line builds an argument whose value is CompiledVariable("billId"). With the new line, boundTo("billId") makes the same value and build calls, so the result is equivalent. The same holds for accountNumber on the account field. The two bill arguments keep their order, with billType first. The lists are evaluated while their properties are initialised, and the extension reads no property, so calling it at that point is safe wherever it is declared.

GetBillQuery passes BillAttachmentsQuery.selections to its own selections call, and neither that property's name nor its type is affected. A useful test would walk from the account field to the bill field and check that billTypeArgument carries the variable billType, idArgument carries billId, and accountNumberArgument carries accountNumber. That pins down the pairings, which are the one thing here that can go wrong without a compile error.

@@ -53,6 +53,13 @@
     )
 
     /**
+     * Completes an argument whose value comes from the operation variable named variableName, rather
+     * than from a literal.
+     */
+    private fun CompiledArgument.Builder.boundTo(variableName: String): CompiledArgument =
+        value(CompiledVariable(variableName)).build()
+
+    /**
      * bill is typed by BillInterface.interfaceType and takes two variable-bound arguments. The
      * number and __typename fields sit beside it at account level, not inside the bill.
      */
@@ -60,8 +67,8 @@
         CompiledField.Builder("bill", BillInterface.interfaceType)
             .arguments(
                 listOf(
-                    CompiledArgument.Builder(AccountFields.billTypeArgument).value(CompiledVariable("billType")).build(),
-                    CompiledArgument.Builder(AccountFields.idArgument).value(CompiledVariable("billId")).build(),
+                    CompiledArgument.Builder(AccountFields.billTypeArgument).boundTo("billType"),
+                    CompiledArgument.Builder(AccountFields.idArgument).boundTo("billId"),
                 )
             )
             .selections(attachmentSelections)
@@ -72,7 +79,7 @@
 
     private val accountSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("account", AccountFields.accountType)
-            .arguments(listOf(CompiledArgument.Builder(QuerySchema.accountNumberArgument).value(CompiledVariable("accountNumber")).build()))
+            .arguments(listOf(CompiledArgument.Builder(QuerySchema.accountNumberArgument).boundTo("accountNumber")))
             .selections(billSelections)
             .build()
     )
